Every stack in the green dragon drop tables has a hard-coded size, so a server that wants richer or leaner loot has to edit dozens of numbers by hand. Let whoever constructs the plugin choose one factor, from 0.1 to 10, that scales the rune, coin, ammunition and spirit amounts written out in both the adult and the brutal table. Sizes round to the nearest whole number and never fall below one; a factor outside that range is refused with a clear error. Drop weights and entries without an amount stay as they are, and constructing the plugin with no argument changes nothing.

The class takes no constructor arguments today, and its setup writes every stack size as a literal. Water runes drop in 75s, nature runes in 15s, coins in stacks of 44, 132, 200, 11 and 440, and the brutal table carries its own set of amounts. Nothing ties these numbers together, so a server that wants, say, double stacks has to touch each one and hope none is missed.

What is missing is a single place where that choice can be made. The weights decide how often an entry comes up and the counts decide how much it gives, and only the second is a matter of generosity that one factor can express. I therefore want a factor on the counts alone. The comment on the brutal table says its weights total 128, and that stays true only if I leave the weights untouched.

The natural home for the option is the constructor, as a Double called stackMultiplier with a default of 1.0. Because it is the only parameter and has a default, Kotlin still emits a no-argument constructor on the JVM. Whatever creates this plugin now, whether by a plain call or probably by some form of reflection, keeps working without a change on its side.

I consider an Int factor and reject it. It would make the arithmetic trivial, but it only allows richer loot, and a server that wants leaner stacks is just as reasonable. A Double covers both directions at the price of a rounding rule, which is cheap as long as it lives in one helper and is not repeated at each entry.

The other route the tables suggest is to alter the weights, for instance by raising the 29f on the 44-coin entry. That changes which entry wins and not how large it is, and it takes share away from everything else in the table. Adding further coin entries has the same flaw. Neither gives a uniform scale, so scaling the argument passed to drops is the right spot.

The helper, scaledCount, multiplies the count by the factor, rounds with roundToInt and then applies a floor of one. The floor matters for small stacks: law runes drop in threes in the adult table, and at a factor of 0.1 the product is about 0.3, which rounds to zero. An entry that wins the roll and hands over nothing would amount to a hidden empty result, so one is the sensible minimum.

With the present lines the 44-coin entry always asks for 44 and the two-argument coin entry always asks for 800 and 1600. Under the new lines the default factor yields exactly those numbers, since multiplying a small whole number by 1.0 and rounding gives it back. With 2.0 they become 88, and 1600 and 3200. With 0.5 the 75 water runes come to 37.5, which roundToInt takes up to 38, and the three law runes come to 1.5 and land on 2.

The two-argument call deserves care. Its arguments are probably a lower and an upper bound, so both have to be scaled by the same factor or the spread would be distorted, and scaling only the lower one could even push it past the upper. At the smallest allowed factor they become 80 and 160, still well apart. The comment above that call describes the other entries as fixed counts, which stops being accurate, so its wording has to follow.

I also want bounds on the factor. Zero or a negative number would collapse every stack onto the floor of one, and a very large one would run into the integer limit. A range of 0.1 to 10.0 leaves generous room and catches slips such as typing 100 for a percentage. A require in the init block rejects bad values before setup registers anything, and the range check is false for NaN as well, so that case needs no separate test. The range itself is a constant that belongs to no particular instance, so the companion is a fitting place for it beside the shared drop objects.

Not every entry should scale. The rune dagger, the adamant full helmet and the other equipment carry no amount, and multiplying a piece of armour is not what anyone means by stack size. The same goes for the bass and adamant spirits in the adult table, which are requested without a number. The mithril spirits in the brutal table do pass a 5, which is probably a count, so I scale it with the rest. The rule stays easy to state: an amount that is written out is scaled, and an entry without one is left alone.

Nested tables such as mob.grimyHerbs and mob.gems are referred to by name and are presumably shared with other mobs, so their contents should not depend on a green dragon setting. Likewise, whatever dragonFamilyDrops contributes is outside this option. I want the class documentation to say so plainly, so that nobody expects the factor to reach further than the amounts written in these two tables.

One thing still has to be checked: how drops treats a very large count. The tables already ask for 440 coins in one entry and up to 1600 in another, so large counts are evidently expected, but a factor of 10 takes the latter to 16000. If the drop code splits big stacks into many item entities, that figure may be worth trying in a running world before anyone picks it.

A test should pin down that the default leaves the registered amounts as they are, for example 44 coins and 75 water runes, and that 2.0 gives 88 and 150. It should cover the floor with three law runes at 0.1, which must give one, and the rounding with 75 at 0.5, which must give 38. Constructing the plugin with 0.0, 10.5 or NaN should throw IllegalArgumentException, while 0.1 and 10.0 themselves should be accepted. Comparing the weights at two different factors would guard the promise that the odds do not move.

@@ -5,6 +5,10 @@
  * builders and to dragonFamilyDrops, which ties each entity to the table filled below. A second
  * weighted table is defined under the string key "mob.green_dragon_brutal", and no entity in this
  * file refers to it.
+ *
+ * The stack sizes written in both weighted tables are base amounts. They pass through scaledCount,
+ * which applies the multiplier given to the constructor. The weights are never scaled, so the
+ * odds of each entry do not depend on that multiplier.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -28,8 +32,22 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.dragonTask
 import com.teltavel.rsmc.plugins.builtin.mobs.setDragon
 import com.teltavel.rsmc.skill.Skills
+import kotlin.math.roundToInt
 
-class GreenDragon: BuiltinPlugin {
+/**
+ * @param stackMultiplier scales every amount written out in the adult and brutal tables, such as
+ * runes, coins and ammunition. Entries without an amount, nested tables and the drops added by
+ * dragonFamilyDrops are not affected. Must lie between 0.1 and 10.0; the default of 1.0 keeps the
+ * base amounts.
+ */
+class GreenDragon(private val stackMultiplier: Double = 1.0): BuiltinPlugin {
+    init {
+        // NaN is in no range, so this check rejects it too.
+        require(stackMultiplier in multiplierRange) {
+            "stackMultiplier must be in $multiplierRange, was $stackMultiplier"
+        }
+    }
+
     override fun setup() {
         val family = ChromaticDragons.green
         MobVariants.builtin {
@@ -70,18 +88,18 @@
                 Metal.mithril.shield.weighted(1f)
                 Metal.adamant.fullHelmet.weighted(1f)
                 Metal.rune.dagger.weighted(1f)
-                Rune.water.rune.drops(75).weighted(8f)
-                Rune.nature.rune.drops(15).weighted(5f)
-                Rune.law.rune.drops(3).weighted(3f)
-                Rune.fire.rune.drops(37).weighted(1f)
+                Rune.water.rune.drops(scaledCount(75)).weighted(8f)
+                Rune.nature.rune.drops(scaledCount(15)).weighted(5f)
+                Rune.law.rune.drops(scaledCount(3)).weighted(3f)
+                Rune.fire.rune.drops(scaledCount(37)).weighted(1f)
                 "mob.grimyHerbs".weighted(15f)
                 // The coin item is fetched once and reused for five stacks of different sizes.
                 val coin = ItemLibrary.goldCoin.get()
-                coin.drops(44).weighted(29f)
-                coin.drops(132).weighted(25f)
-                coin.drops(200).weighted(10f)
-                coin.drops(11).weighted(5f)
-                coin.drops(440).weighted(1f)
+                coin.drops(scaledCount(44)).weighted(29f)
+                coin.drops(scaledCount(132)).weighted(25f)
+                coin.drops(scaledCount(200)).weighted(10f)
+                coin.drops(scaledCount(11)).weighted(5f)
+                coin.drops(scaledCount(440)).weighted(1f)
                 Fish.bass.getSpirits().weighted(3f)
                 Ore.adamant.getSpirits().weighted(3f)
                 "mob.gems".weighted(5f)
@@ -91,7 +109,7 @@
                 // This table is registered under a name string rather than through a BasicDrops
                 // object. Its weights also total 128, and blood runes at 29 are the largest single
                 // entry.
-                Metal.adamant.dart.drops(25).weighted(5f)
+                Metal.adamant.dart.drops(scaledCount(25)).weighted(5f)
                 Metal.adamant.greatsword.weighted(4f)
                 Metal.adamant.throwingKnife.weighted(3f)
                 Metal.adamant.helmet.weighted(3f)
@@ -103,26 +121,33 @@
                 Metal.rune.throwingKnife.weighted(3f)
                 Metal.rune.fullHelmet.weighted(1f)
                 Metal.rune.chainmail.weighted(1f)
-                Rune.blood.rune.drops(20).weighted(29f)
-                Rune.earth.rune.drops(35).weighted(4f)
-                Rune.fire.rune.drops(35).weighted(4f)
-                Rune.water.rune.drops(37).weighted(3f)
-                Rune.fire.rune.drops(37).weighted(3f)
-                Rune.nature.rune.drops(17).weighted(5f)
-                Rune.law.rune.drops(15).weighted(3f)
-                Metal.adamant.arrow.drops(8).weighted(3f)
+                Rune.blood.rune.drops(scaledCount(20)).weighted(29f)
+                Rune.earth.rune.drops(scaledCount(35)).weighted(4f)
+                Rune.fire.rune.drops(scaledCount(35)).weighted(4f)
+                Rune.water.rune.drops(scaledCount(37)).weighted(3f)
+                Rune.fire.rune.drops(scaledCount(37)).weighted(3f)
+                Rune.nature.rune.drops(scaledCount(17)).weighted(5f)
+                Rune.law.rune.drops(scaledCount(15)).weighted(3f)
+                Metal.adamant.arrow.drops(scaledCount(8)).weighted(3f)
                 "mob.grimyHerbs".weighted(15f)
-                Metal.dragon.javelinHead.drops(12).weighted(10f)
-                Ore.mithril.getSpirits(5).weighted(3f)
-                ItemLibrary.goldCoin.get().drops(242).weighted(11f)
-                // Unlike the single fixed counts used elsewhere in these tables, this drops call
-                // takes two arguments.
-                ItemLibrary.goldCoin.get().drops(800, 1600).weighted(2f)
+                Metal.dragon.javelinHead.drops(scaledCount(12)).weighted(10f)
+                Ore.mithril.getSpirits(scaledCount(5)).weighted(3f)
+                ItemLibrary.goldCoin.get().drops(scaledCount(242)).weighted(11f)
+                // Unlike the single counts used elsewhere in these tables, this drops call takes
+                // two arguments. Both are scaled by the same multiplier.
+                ItemLibrary.goldCoin.get().drops(scaledCount(800), scaledCount(1600)).weighted(2f)
                 "mob.rare".weighted(3f)
                 "mob.gems".weighted(2f)
             }
         }
     }
+
+    /**
+     * Applies stackMultiplier to a base amount and rounds to the nearest whole number. The result
+     * is at least 1, so an entry that wins the roll never turns into an empty stack.
+     */
+    private fun scaledCount(base: Int): Int =
+        (base * stackMultiplier).roundToInt().coerceAtLeast(1)
 
     companion object {
         /**
@@ -131,5 +156,10 @@
          */
         private val adultDrops = BasicDrops("green_dragon")
         private val babyDrops = BasicDrops("baby_green_dragon")
+
+        /**
+         * The accepted values for stackMultiplier, both ends included.
+         */
+        private val multiplierRange = 0.1..10.0
     }
 }
